The WebView pool is only topped up when somebody calls preInit. Once the prepared views have been handed out, every later acquire builds and configures a WebView on the spot, so only the first pages opened benefit from the pool. Hosts should be able to ask the pool to keep a chosen number of views ready after each acquire, without having to time preInit calls themselves. The replacement views should be built when the main thread has nothing else to do, so they do not slow down the page being opened. Hosts that do not ask for this must see no change.

The header comment describes the whole life of the pool today: preInit fills the stack up to a target size, and acquire takes one view from it or builds a fresh one when it is empty. Nothing in acquire puts anything back. After the background colour is set the view is returned, and the stack stays one shorter until some caller runs preInit again.

That makes the benefit short-lived. Take a host that calls preInit(1) and then opens two pages. The first acquire gets the prepared view and leaves the pool at size 0. The second finds it empty and pays for the factory call and WebViewHost.configure while the user is waiting. I know that an activity calls preInit(1) and that the SDK entry point calls preInit with a configured count, so hosts can repeat the call, but each one has to guess a good moment for it.

I want the pool to do this itself, as an opt-in. A public refillSize property, 0 by default, states how many views should be pooled after an acquire. With 0 the check in scheduleRefill returns at once, because the pool size is never below 0, so existing callers of acquire and preInit get what they get now. I prefer a property to an extra parameter on preInit because the count to build up front and the count to keep ready are separate decisions, and the replaceable factory already sets the pattern of configuring this object through a var.

The obvious shortcut would be to call preInit at the end of acquire. That only moves the cost: the caller would wait for a replacement view to be built before it received its own. A plain post to the main handler is better, but it could still run between the messages that lay out and draw the new page. An idle handler runs when the main queue has nothing due, which is the moment I want. Looper.myQueue only returns the queue of the current thread, so I post to the main looper first and register the idle handler from there. This also means that refill views are built on the main thread, whichever thread acquire ran on.

Each idle pass builds at most one view. refillOne calls preInit with the current size plus one, which reuses the existing construction and logging, and the nested call is safe because the lock is reentrant. It returns true while the pool is still short, and that keeps the idle handler registered for the next pass. With refillSize at 2 and an empty pool, the first pass brings the size to 1 and returns true, and the second brings it to 2 and returns false. The second view may arrive a little later, but the main thread can handle input in between.

Several acquires can happen before the queue goes idle, so a refillScheduled flag keeps a single refill pending. In the two-page example with refillSize at 1, the first acquire leaves size 0 and schedules a refill. If the main thread goes idle before the second page opens, that page gets a pooled view. If it does not, the second acquire builds a fresh view as it does today and schedules nothing extra, since one refill is already pending.

The flag needs care when construction fails. The message queue catches an exception from an idle handler, logs it and drops the handler. If the flag were still true at that point, no refill would ever be scheduled again. refillOne therefore clears it before building and sets it again only if more views are needed, so the next acquire can retry.

Setting refillSize builds nothing by itself; it takes effect at the next acquire. Lowering it destroys nothing, and because refillOne rereads the value, a pending refill stops early. The property is volatile because a host may set it without holding the lock. The header comment says that both methods synchronize, so it has to cover the refill as well.

A test should pin down that with refillSize at 0 an acquire leaves no work behind, and that with refillSize at 1 the pool is back at size 1 after the main looper has idled. It should also check that two quick acquires cause only one refill, and that a factory which throws once during a refill does not block the refill after the next acquire.

@@ -1,14 +1,17 @@
 /*
  * Keeps a stack of preconfigured WebViews. preInit fills the stack up to a target size, and
  * acquire takes one from it or builds a fresh one when it is empty. Every view handed out has its
- * background set to match the current dark-mode setting. Both methods synchronize on this object,
- * so they never run on the same pool at the same time.
+ * background set to match the current dark-mode setting. If refillSize is set, acquire also
+ * schedules a refill that runs while the main thread is idle. preInit, acquire and the refill
+ * synchronize on this object, so they never run on the same pool at the same time.
  */
 package tdoc.webview
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.container.WebViewHost
 import com.tencent.smtt.sdk.WebView
 import com.tencent.td_theme_plugin.TdThemePlugin
@@ -27,7 +30,18 @@
         FixedTouchWebView(MutableContextWrapper(context))
     }
 
+    /**
+     * How many views the pool should hold again after an acquire. The missing views are built
+     * while the main thread is idle. 0, the default, leaves filling the pool to preInit alone.
+     * A new value takes effect at the next acquire; lowering it destroys no pooled view.
+     */
+    @Volatile
+    var refillSize: Int = 0
+
     private val webViewPool = LinkedList<WebView>()
+
+    // True while a refill is pending, so that several acquires in a row schedule only one.
+    private var refillScheduled = false
 
     @Synchronized
     fun acquire(): WebView {
@@ -54,6 +68,8 @@
             } else {
                 setBackgroundColor(-0x1)
             }
+        }.also {
+            scheduleRefill()
         }
     }
 
@@ -71,4 +87,32 @@
             "tdocOfflineSdk_" + getClassTag(this), "webview pool preInited for size: ${webViewPool.size}".truncate()
         )
     }
+
+    // Only called from acquire, which holds the lock.
+    private fun scheduleRefill() {
+        if (refillScheduled || webViewPool.size >= refillSize) {
+            return
+        }
+        refillScheduled = true
+        // myQueue belongs to the current thread, so the idle handler is added from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler { refillOne() }
+        }
+    }
+
+    /**
+     * Builds at most one view per idle pass to keep the main thread responsive. Returns true while
+     * more views are missing, which keeps the idle handler registered.
+     */
+    @Synchronized
+    private fun refillOne(): Boolean {
+        // Cleared first: if building the view throws, the queue drops the idle handler, and the
+        // next acquire must be able to schedule a new one.
+        refillScheduled = false
+        if (webViewPool.size < refillSize) {
+            preInit(webViewPool.size + 1)
+        }
+        refillScheduled = webViewPool.size < refillSize
+        return refillScheduled
+    }
 }
